When the ad plan notification that carries the state machine context arrives more than once in a session, the video spec start time is moved forward again each time. The first call turns the main-content start into a position that includes ads; the next call takes that result for a main-content position and adds ad time to it again, so a resumed title starts too late. However many notifications arrive, the start time should be the viewer's main-content start placed on the current ad plan's timeline. The result of a first notification must not change.

The class moves a start time between two timelines. The video spec begins with a position in main content, and setPlaybackStartTime replaces it with the matching position on the timeline that includes ads. It reads the spec from the session context, passes the start through getPositionIncludingAdsInNanos, and has updateVideoSpecificationStartTime write the result back to that same session context and to the state machine context.

That write-back is the cause of the problem. The spec holds a single start time and nothing says which timeline it is on. Before the first notification it is a main-content position; afterwards it is an ad-inclusive one. setPlaybackStartTime treats any non-zero value as a main-content position, which is only right the first time. The conversion is not idempotent, and its output lands exactly where its next input is read.

Repeats are something the two-argument notifyAdPlanRetrievalComplete already expects. It flips mInitializationLatchStarted so that the latch is started and the context stored only once, and it completes the latch only if that has not happened. The call to setPlaybackStartTime at the end has no such protection and runs on every notification. The state machine for server inserted ads passes each plan it receives to this overload together with its context; how often that happens in one session still has to be checked, but the method clearly means to survive it.

Take a spec start of 30 minutes and a plan with a 2-minute break before the content. The first notification maps 30 to 32 and writes 32 into the spec. If the same plan arrives again, the present lines read 32, treat it as main content and write 34. The viewer loses two minutes of the title, and a third notification would make it 36.

The error can exceed the length of one break. Add a 3-minute break at minute 31 of main content. A start at 30 still maps to 32, since the second break lies after it. On a repeat, 32 is read as a main-content position beyond minute 31, so both breaks are counted and the result is 37. The second shift has carried the start across a break that the true start never reaches.

The wanted rule is that the mapping always begins from the viewer's main-content start. So I remember, next to the value written to the spec, the main-content position it came from. When setPlaybackStartTime runs, it compares the spec's start with the remembered ad-inclusive value. If they are equal, the spec still holds this class's own output, and the remembered main-content position goes into the mapping. Otherwise the spec value is taken as main content, as it is today.

With that, the first example gives 32 on the first call and 32 on every repeat, and the one with two breaks stays at 32 as well. It also handles a plan that really changes. If the first plan has a 2-minute break before the content and the next one only a 1-minute break, the present lines give 33, while mapping 30 again gives 31, which is the right place on the newer timeline.

The simplest alternative is to put the start time behind the same once-only flag as the latch. That stops the double shift but ties the start to whichever plan came first. If the first notification carries nothing usable, the mapping returns 30 unchanged, and a later plan with a 2-minute break could no longer move it to 32. A changed plan would likewise leave the start on the old timeline. Repeating the mapping from the right input handles both.

Another way is to convert the spec value back to main content before mapping it again. By the time setPlaybackStartTime runs, though, the newer plan may already be in force, so the reverse conversion would use a different timeline from the one that produced the value. Both directions also hand back their input when they fail, which would hide a wrong answer. Remembering the source position avoids a round trip that cannot be trusted.

I compare with the remembered output, rather than simply keeping the first start time for good, because the session context is shared. Other code can put a new spec there between notifications. If the start is then 45 minutes, it does not match the remembered 32, so it counts as a fresh main-content position and maps to 47 with the 2-minute break. One ambiguity remains: a new main-content start that happens to equal the last mapped value is taken for our own output. The spec carries nothing that could tell the two apart, and I accept that.

A zero start keeps its present meaning: the spec is left alone, so playback begins at the very start of the timeline. In that case I also drop the remembered pair, since the spec no longer holds a value this class wrote. Without that, a later main-content start of 32 could be matched against a mapping from before the reset.

The two positions only make sense together, so they live in one small immutable holder rather than in two nullable fields that could drift apart. The ad-inclusive half is read back from the rebuilt spec, not taken from the computed value, so the next comparison is against what the spec really returns even if the builder adjusts it. The pair is recorded before either context is written. If a write fails, the unshifted spec simply does not match and is treated as main content; recording afterwards could leave a shifted value that nobody recognises.

Failures in the mapping keep the neutral answer. A repeat whose mapping fails now writes the main-content position, exactly as a first notification with that plan would, where the present lines would leave the earlier shifted value in place. I prefer that, because the outcome then depends on the current plan and not on how many plans came before. The log message keeps its wording, but on a repeat it reports the main-content start as the spec start, so the two numbers in it still describe one conversion. The comment above the latch guard, which claims to cover repeated init as well, needs to say what the flag really protects.

Tests should send the two-argument notification twice with the same plan and check that both contexts hold 32 minutes for a 30-minute start and a 2-minute leading break. Further cases worth pinning are an empty plan followed by a real one, a second plan with a shorter break, a spec replaced with a different start between calls, and a zero start that stays zero throughout. A single notification should give the same start time as it does now.

@@ -3,7 +3,8 @@
  * main-content timeline, using an ad plan. The two-argument notifyAdPlanRetrievalComplete is the
  * entry point. On its first call it stores the state machine context and starts an initialization
  * latch. It then derives durations and timeline vector maps from a non-empty plan, completes the
- * latch, and moves the video spec start time onto the ad-inclusive timeline. Position queries
+ * latch, and moves the video spec start time onto the ad-inclusive timeline; a repeated call does
+ * so from the same main-content start time, not from the one already moved. Position queries
  * check the latch and, when the ad plan duration is zero, return a neutral answer (the position
  * unchanged, MAIN, zero or false); otherwise they delegate to ServerInsertedTimelineManagerUtil,
  * and most catch its IllegalArgumentException, report a metric and fall back to that same neutral
@@ -101,6 +102,13 @@
      * Main plus ads, e.g. 55 minutes of main content and 5 minutes of ads give 60 minutes.
      */
     private TimeSpan mTotalDuration = TimeSpan.ZERO;
+    /**
+     * The start time last written to the video spec together with the main-content position it was
+     * mapped from, so that a repeated notification does not add ad time to it again. Null until a
+     * non-zero start time has been mapped.
+     */
+    @Nullable
+    private MappedStartTime mMappedStartTime;
 
     /**
      * Starts with EmptyAdPlan, the shared Pmet reporter and the timeout from AdsConfig; the real
@@ -209,35 +217,58 @@
     }
 
     /**
-     * A zero spec start time is left untouched; any other start is treated as a main-content
+     * A zero spec start time is left untouched; any other start is resolved to its main-content
      * position and mapped through getPositionIncludingAdsInNanos, which returns it unchanged if
-     * there are no ads or the mapping fails.
+     * there are no ads or the mapping fails. Running this again gives the same main-content start
+     * on the timeline of the current plan.
      */
     private void setPlaybackStartTime(final AdPlaybackStateMachineContext playbackStateMachineContext) {
         Preconditions.checkArgument(mInitializationLatch.isInitialized(), UNINITIALIZED_INVARIANT_MSG);
 
         final TimeSpan timeSpecStartTime = mPlaybackSessionContext.getVideoSpec().getStartTime();
 
-        if (!timeSpecStartTime.equals(TimeSpan.ZERO)) {
-            final long positionIncludingAds = getPositionIncludingAdsInNanos(timeSpecStartTime.getTotalNanoSeconds());
-            final TimeSpan playbackStartTimeIncludingAds = new TimeSpan(positionIncludingAds);
-            PlayerDLog.logf("ServerInsertedPlaybackSession: VideoSpec start time: %s, VideoSpec start time including ads: %s",
-                    timeSpecStartTime, playbackStartTimeIncludingAds);
-            updateVideoSpecificationStartTime(playbackStartTimeIncludingAds, playbackStateMachineContext);
-        }
+        if (timeSpecStartTime.equals(TimeSpan.ZERO)) {
+            // The spec no longer holds a start time written here, so a later one must not be
+            // matched against an old mapping.
+            mMappedStartTime = null;
+            return;
+        }
+
+        final TimeSpan mainContentStartTime = getMainContentStartTime(timeSpecStartTime);
+        final long positionIncludingAds = getPositionIncludingAdsInNanos(mainContentStartTime.getTotalNanoSeconds());
+        final TimeSpan playbackStartTimeIncludingAds = new TimeSpan(positionIncludingAds);
+        PlayerDLog.logf("ServerInsertedPlaybackSession: VideoSpec start time: %s, VideoSpec start time including ads: %s",
+                mainContentStartTime, playbackStartTimeIncludingAds);
+        updateVideoSpecificationStartTime(mainContentStartTime, playbackStartTimeIncludingAds, playbackStateMachineContext);
+    }
+
+    /**
+     * Resolves a spec start time to a main-content position. A start time that was written by an
+     * earlier mapping already includes ads, so the position it was mapped from is returned; any
+     * other start time is a main-content position itself.
+     */
+    private TimeSpan getMainContentStartTime(@Nonnull final TimeSpan specStartTime) {
+        if (mMappedStartTime != null && mMappedStartTime.getIncludingAds().equals(specStartTime)) {
+            return mMappedStartTime.getMainContent();
+        }
+        return specStartTime;
     }
 
     /**
      * Writes one rebuilt spec to both the session context and the state machine context so they
-     * hold the same start time.
-     */
-    private void updateVideoSpecificationStartTime(final TimeSpan playbackStartTime,
+     * hold the same start time, and remembers the main-content position behind it.
+     */
+    private void updateVideoSpecificationStartTime(final TimeSpan mainContentStartTime,
+                                                   final TimeSpan playbackStartTime,
                                                    final AdPlaybackStateMachineContext playbackStateMachineContext) {
         Preconditions.checkArgument(mInitializationLatch.isInitialized(), UNINITIALIZED_INVARIANT_MSG);
         Preconditions.checkNotNull(playbackStartTime,"playbackStartTime");
 
         final VideoSpecification updatedVideoSpec =
                 VideoSpecification.newBuilder(mPlaybackSessionContext.getVideoSpec()).setStartTime(playbackStartTime).build();
+        // Recorded before the spec is published, so a moved start time is never left unrecognised.
+        // Read back from the spec because that is the value the next notification compares with.
+        mMappedStartTime = new MappedStartTime(mainContentStartTime, updatedVideoSpec.getStartTime());
         mPlaybackSessionContext.setVideoSpec(updatedVideoSpec);
         playbackStateMachineContext.setVideoSpecification(updatedVideoSpec);
     }
@@ -429,7 +460,8 @@
     @Override
     public void notifyAdPlanRetrievalComplete(@Nullable final AdPlan adPlan, @Nonnull final AdPlaybackStateMachineContext adPlaybackStateMachineContext){
 
-        // Guard against invoking start on latch multiple times and init on timelineManager multiple times
+        // Start the latch and store the context only once. A repeated notification still applies its
+        // own plan and maps the start time again below.
         if (!mInitializationLatchStarted.getAndSet(true) && !mInitializationLatch.isInitialized()) {
             mPlaybackStateMachineContext = Preconditions.checkNotNull(adPlaybackStateMachineContext, "playbackStateMachineContext");
             mInitializationLatch.start(mTimeoutDuration, TimeUnit.MILLISECONDS);
@@ -449,6 +481,8 @@
             mInitializationLatch.complete();
         }
         // Must follow complete(), since setPlaybackStartTime checks that the latch is initialized.
+        // Runs on every notification so that the start time follows the current plan; it always maps
+        // from the main-content start, so repeats do not add up.
         setPlaybackStartTime(mPlaybackStateMachineContext);
     }
 
@@ -468,4 +502,27 @@
         }
         return 0L;
     }
+
+    /**
+     * One start time on both timelines: the main-content position and the ad-inclusive position
+     * that was written to the video spec for it.
+     */
+    private static final class MappedStartTime {
+
+        private final TimeSpan mMainContent;
+        private final TimeSpan mIncludingAds;
+
+        private MappedStartTime(@Nonnull final TimeSpan mainContent, @Nonnull final TimeSpan includingAds) {
+            this.mMainContent = Preconditions.checkNotNull(mainContent, "mainContent");
+            this.mIncludingAds = Preconditions.checkNotNull(includingAds, "includingAds");
+        }
+
+        private TimeSpan getMainContent() {
+            return mMainContent;
+        }
+
+        private TimeSpan getIncludingAds() {
+            return mIncludingAds;
+        }
+    }
 }
